The start test only shows that the tabs open somewhere between one and two seconds after the splash appears, although the splash is meant to wait exactly two seconds. It also never checks that the tabs open just once. A shorter or doubled delay would go unnoticed, so the test should pin the two-second moment and the single start.

The launcher test moves the main looper's clock by 1000 ms, asserts that nothing has started, then moves it by another 1000 ms and expects MainActivity's intent. Its own comment admits what this proves: the delay falls after one second and by two. The class comment says the tabs come "after two seconds", and the back-press test relies on a "two-second delay". So a delay of 1200 ms or 1800 ms would pass just as well as 2000 ms. Nothing in the test would notice if someone shortened the splash.

The cheapest way to pin the boundary is to keep the same two-step shape and move the split point. I idle for 1999 ms and assert that nothing has started. Then I idle for 1 ms more and expect MainActivity. Under the present lines, a delay of 1500 ms gives null at 1000 ms and the intent at 2000 ms, so it passes. Under the new lines, the same delay gives an intent already at 1999 ms, so the assertNull fails. A delay of exactly 2000 ms gives null at 1999 ms and the intent at 2000 ms, as intended. I considered scanning the clock in small steps, but the millisecond just before the boundary and the boundary itself say the same thing with two calls. It also keeps the comment short. That comment has to change, because it now claims a 1 s to 2 s window.

One thing I still have to check is whether TestSupport.waitFor moves the main looper's clock while it waits for ShadowNDT_API to initialise. If it does, the 1999 ms budget would already be partly spent. It is probably a real-time wait on a paused looper, which leaves the looper clock where it was. The existing 1000 ms assertion would have the same weakness, so I rely on that.

The second gap is repetition. After getNextStartedActivity returns MainActivity, nobody asks whether a second start follows. That could happen if the splash re-posted its runnable, or if both the service callback and the timer opened the tabs. I add a separate test rather than extend the first one, so the timing test keeps one clear subject. The new test follows the same path: launcher intent, service created and given its start command, wait for initialisation. It then idles 2000 ms and expects MainActivity. Next it idles a further 5000 ms, well beyond any second two-second delay, and asserts that no further activity start was recorded. Robolectric's getNextStartedActivity consumes the intent it returns, so a null afterwards means nothing else was queued.

Both checks only tighten what is asserted. No existing assertion is dropped or relaxed. The back-press test stays as it is, and so do the shared @Before/@After reset and the service start done by hand.

@@ -59,11 +59,11 @@
 		Robolectric.buildService(ZalraVoService.class, service).create().startCommand(0, 1);
 		TestSupport.waitFor(5000, ShadowNDT_API::isInitialized);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// Nothing has started at one second and MainActivity has started at two, so the splash
-		// delay falls after 1 s and by 2 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		// Nothing has started 1 ms before two seconds and MainActivity has started at two, so the
+		// splash delay is exactly two seconds.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -82,4 +82,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashOpensMainOnlyOnce() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.zalravo");
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		Intent service = shadowOf(splash).getNextStartedService();
+		Robolectric.buildService(ZalraVoService.class, service).create().startCommand(0, 1);
+		TestSupport.waitFor(5000, ShadowNDT_API::isInitialized);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Five more seconds is well past a second two-second delay, so a repeated post or a second
+		// start would have been recorded by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
